The shared AppLovin manager treats its two privacy flags inconsistently. Consent, once forced to false for an under-age user, can't be relaxed again by another adapter. The age-restricted flag, though, is simply overwritten on every call. So an adapter for a general-audience placement that is constructed after a child-directed one silently turns child-directed treatment back off. The most restrictive request seen so far should win for both flags, and a relaxing call after that should only log. Tests and adapters should also be able to ask whether each flag is currently locked.

The manager is a process-wide singleton that every AppLovin rewarded video adapter shares through `getInstance`. The adapter passes its `isChildDirectedApp` value to `setChildDirectedTreatmentRequired` and its `isChildAgeUnreached` value to `setUnderAgeOfConsentIfCan`. The two methods behave differently. `setUnderAgeOfConsentIfCan` records in `userConsentFlagAlreadyDefined` that consent was forced to false, and after that it refuses to undo it. `setChildDirectedTreatmentRequired` has no such memory and hands `isRequired` straight to `setIsAgeRestrictedUser`. Its own Javadoc admits the result: the adapter constructed last decides the flag.

That is the weakness. AppLovin's privacy settings are global to the SDK, not per placement. If one placement is child-directed and another is not, whichever adapter happens to be built second decides whether the user is treated as age-restricted. Losing child-directed treatment because of construction order is the wrong way to fail. The conservative answer, and the one the consent flag already follows, is that a restrictive setting sticks once any adapter asks for it.

Take two adapters built in sequence, the first with `isChildDirectedApp` true and the second with false. Today `setIsAgeRestrictedUser` is called with true and then with false, so the SDK ends up with false. Under the new behaviour the first call writes true and sets a new `ageRestrictedFlagAlreadyDefined` field. The second call finds that field set, writes nothing and logs "AppLovin can't reset `isChildDirectedTreatmentRequired` flag.", so the SDK stays at true. In the reverse order, false then true, both versions write false and then true. An app whose adapters all pass false still gets false written on every call, exactly as now.

That last point is why I keep writing false while nothing has required the flag, instead of copying the consent method outright. The consent method does nothing at all for a false call before any true one. For consent that is fine, because it only ever forces false. For the age-restricted flag, though, the current code actively writes false, and callers that never request child-directed treatment may rely on that explicit write. Keeping that branch means the only observable change is the true-then-false case, which is exactly the case the task is about.

I also considered keeping a count or a set of which adapters asked for what, so the flag could drop back once the child-directed adapter is gone. Nothing in the manager learns when an adapter goes away, and the consent flag already commits to "never goes back". Matching that model keeps the two flags easy to reason about together. The Javadoc on the new field states the same one-way rule as the existing one on `userConsentFlagAlreadyDefined`.

Because the state is now a check followed by a set on a shared singleton, I make both setters `synchronized`. Then two adapters created on different threads can't interleave so that a false call reads the field before the true call has set it. Adapters are probably constructed on the main thread, but the singleton gives no such guarantee, and the cost is negligible. The consent setter gets the same modifier, so both flags follow one locking rule.

To let tests and adapters see the result without going through the fake `IDependency`, I add two read-only queries that report whether each flag is locked. They are `synchronized` too, so they see the latest write. They change nothing for existing callers, and the calls callers make today keep their signatures and return types.

Several comments have to follow. The class header currently says the only state is the consent flag, which stops being true. The Javadoc on `setChildDirectedTreatmentRequired` says every call writes, which is now wrong for a false call after a true one. Both need rewording. The new log line reuses the existing Japanese comment about flags that can't be reset, and it goes through `dependencies.logDebug`, which the default dependency ignores. Production output is therefore unchanged apart from the SDK value.

A test built on the public constructor with a recording fake should pin down several cases. A true call followed by a false one leaves a single `setIsAgeRestrictedUser(true)` and then one `logDebug`, and the child-directed query reports true. False alone still writes false and locks nothing. False then true writes false and then true. Repeated true calls write true each time. The consent behaviour should come out of the same test untouched: true then false writes false once and then logs.

@@ -1,8 +1,10 @@
 /*
  * Holds the AppLovin privacy flags in one shared place and writes them through IDependency to
- * AppLovinPrivacySettings. Its only state records whether consent has already been forced to
- * false, so a later call that would clear it just logs. Adapters use the singleton from
- * getInstance; the public constructor lets tests inject a fake.
+ * AppLovinPrivacySettings. Both flags follow the most restrictive request seen so far: once an
+ * adapter has required child-directed treatment or reported an under-age user, a later call
+ * that would relax the flag just logs. Its state records which of the two flags have already
+ * been forced. Adapters use the singleton from getInstance; the public constructor lets tests
+ * inject a fake.
  */
 package jp.lorlevik.mediation;
 
@@ -47,17 +49,32 @@
      * Becomes true on the first under-age call and never goes back to false.
      */
     private boolean userConsentFlagAlreadyDefined = false;
+    /**
+     * Becomes true on the first call that requires child-directed treatment and never goes back
+     * to false.
+     */
+    private boolean ageRestrictedFlagAlreadyDefined = false;
 
     public LorlevikRewardedVideoAppLovinManager(@NonNull IDependency dependencies) {
         this.dependencies = dependencies;
     }
 
     /**
-     * Writes the value on every call, so the adapter constructed last decides the flag.
+     * Writes true on every call that requires it. A call with false writes false only while no
+     * call has required child-directed treatment yet; afterwards it only logs, so an adapter for
+     * a general audience app can't clear the flag that another adapter set.
      */
-    public void setChildDirectedTreatmentRequired(@NonNull Context context, boolean isRequired) {
-        // Child-Directed Treatment は年齢制限ユーザのフラグとして設定する
-        dependencies.setIsAgeRestrictedUser(context, isRequired);
+    public synchronized void setChildDirectedTreatmentRequired(@NonNull Context context, boolean isRequired) {
+        if (isRequired) {
+            // Child-Directed Treatment は年齢制限ユーザのフラグとして設定する
+            dependencies.setIsAgeRestrictedUser(context, true);
+            ageRestrictedFlagAlreadyDefined = true;
+        } else if (ageRestrictedFlagAlreadyDefined) {
+            // 一度設定したフラグは戻せないため、ログのみ出力する
+            dependencies.logDebug("AppLovin can't reset `isChildDirectedTreatmentRequired` flag.");
+        } else {
+            dependencies.setIsAgeRestrictedUser(context, false);
+        }
     }
 
     /**
@@ -65,7 +82,7 @@
      * sets consent to false once and then logs on the second call. A call with false before any
      * call with true does nothing.
      */
-    public void setUnderAgeOfConsentIfCan(@NonNull Context context, boolean isUnderAge) {
+    public synchronized void setUnderAgeOfConsentIfCan(@NonNull Context context, boolean isUnderAge) {
         if (isUnderAge) {
             // 同意年齢未満の場合はユーザの同意なしとして設定する
             dependencies.setHasUserConsent(context, false);
@@ -75,4 +92,18 @@
             dependencies.logDebug("AppLovin is can't reset `isUnderAgeOfConsent` flag.");
         }
     }
+
+    /**
+     * Whether some call has required child-directed treatment, so the age-restricted flag stays true.
+     */
+    public synchronized boolean isChildDirectedTreatmentForced() {
+        return ageRestrictedFlagAlreadyDefined;
+    }
+
+    /**
+     * Whether some call has reported an under-age user, so consent stays false.
+     */
+    public synchronized boolean isUserConsentForcedFalse() {
+        return userConsentFlagAlreadyDefined;
+    }
 }
